The touch pad draws the same still grid of dots whether or not anyone is touching it, so a user swiping on it gets no sign of where their finger is or whether the pad has picked it up. While a finger is on the pad, we want the dots around it to swell, largest right under the finger and fading to normal size about 75 dp away. They should follow the finger and return to normal when it lifts or the gesture is cancelled. A disabled pad, or one that ignores the touch, should stay still. Existing gesture handling must behave exactly as before.

Today every dot goes through one drawCircle call with the fixed dotRadius, which is 2 dp. The centre of each dot comes only from the padding, the row, the column and the spacings, so nothing in the drawing depends on input. For a pad whose whole purpose is to be swiped on, that leaves the user guessing, especially when they are looking at the television and only glance down. The cause is simply that the view keeps no record of a finger, so the drawing has nothing to react to.

The smallest state that serves is a flag saying a finger is being followed, plus its last position in view pixels. Drawing already works in those same pixels, so the distance from a dot's centre to the finger can be taken directly. I keep the grid itself out of this: counts, spacings and centres stay as they are, and only the radius handed to drawCircle varies. That way the resting picture is the one the view draws now, because without a finger the radius is still dotRadius.

For the size I use a linear falloff. A dot exactly under the finger gets three times the resting radius, and the growth shrinks steadily to nothing at a reach of 75 dp. I considered enlarging only the nearest dot, but it would jump from cell to cell as the finger moves, which looks jerky on a grid spaced around 30 dp. A falloff spanning a couple of cells moves smoothly because each dot's size changes continuously with distance.

Take a screen at 480 dpi with no padding and the spacing still at 90 px. The dot in column 2, row 2 is centred at 225, 225, and the finger is exactly there. Now that dot is 6 px in radius, like every other. With the change it becomes 18 px. Its neighbour one column over is 90 px away out of a 225 px reach, so it gets 0.6 of the growth and a radius of 13.2 px. Two columns over, at 180 px, the radius is 8.4 px, and three columns over, at 270 px, it is back to 6 px. The two largest neighbours together span 31.2 px between centres 90 px apart, so they do not run into each other.

Where to observe the finger matters more than the arithmetic. Overriding onTouchEvent looks natural, but a touch listener that returns true stops that method from being called at all. The pad is held by a ToggleItem and by a binding class, and gestures are probably wired to it through such a listener, though that still has to be checked. Overriding dispatchTouchEvent sees the event in either arrangement. It calls super first and returns exactly what super returned, so whoever handles gestures gets the same events and the parent gets the same answer.

The handled result is also what decides whether to follow the finger. If nobody consumes the down event, the parent normally sends no further events for that gesture, so a highlight begun there would never be told to stop. Starting only when the down event was handled avoids a stuck swell. I also require the view to be enabled, because a disabled clickable view still consumes touches, and lighting up would suggest the pad is working when it is not.

After that, moves only need to update the position while a finger is being followed, whatever an individual move returns. Both up and cancel end it, and cancel is important because a scrolling parent may take over a gesture partway. With several fingers the position is that of the first pointer in the event, so if that finger lifts first, the swell shifts to the remaining one at the next move. I think that is acceptable for feedback and not worth tracking pointer ids.

The cost is a full redraw per move event and one hypot per dot, with no allocation in the drawing. That is a modest amount of work for a grid of this density, and a pad nobody touches does no extra redraws. The file's opening description should mention the new behaviour, since it otherwise reads as though the dots never change.

A test should dispatch a down event to a pad whose listener returns true and check that the dot under it is drawn at three times the resting radius, while one beyond the reach keeps it. It should then check that a move shifts the effect, that up and cancel each restore the plain grid, and that an unhandled down or a disabled pad draws nothing different. It should also pin down that the value returned by dispatchTouchEvent matches what the listener produces.

@@ -3,7 +3,8 @@
  * pixels from the screen density. onMeasure decides how many roughly 30 dp cells fit inside the
  * padding and stretches the spacing to fill the space exactly. onDraw then lays the dots out from
  * the top-left padding using those counts and spacings. The view always takes the full size it is
- * offered.
+ * offered. While a finger is being followed, the dots around it are drawn larger, the closest one
+ * most of all.
  */
 package solmenia.app.tvremote.widget
 
@@ -12,9 +13,11 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import solmenia.app.tvremote.R
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 
 class TouchPadView(context: Context, attrs: AttributeSet) : View(context, attrs) {
@@ -29,6 +32,18 @@
     private val dotRadius = 2 * (context.resources.displayMetrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat())
     private var horizontalSpacing = 30 * (context.resources.displayMetrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat())
     private var verticalSpacing = 30 * (context.resources.displayMetrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat())
+
+    /**
+     * Dots closer to the finger than this are enlarged; at 480 dpi it is 225 px.
+     */
+    private val touchReach = 75 * (context.resources.displayMetrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat())
+
+    /**
+     * The last finger position in view pixels, meaningful only while touching is true.
+     */
+    private var touching = false
+    private var touchX = 0f
+    private var touchY = 0f
 
     /**
      * The 11 by 11 grid is used only until the first measure pass replaces it.
@@ -48,9 +63,37 @@
                 // spacing and no padding, column 0 is at 45 px and column 1 at 135 px.
                 val cx = startX + col * horizontalSpacing + horizontalSpacing / 2f
                 val cy = startY + row * verticalSpacing + verticalSpacing / 2f
-                canvas.drawCircle(cx, cy, dotRadius, dotPaint)
+                canvas.drawCircle(cx, cy, radiusAt(cx, cy), dotPaint)
             }
         }
+    }
+
+    /**
+     * Three times dotRadius right under the finger, falling evenly to dotRadius at touchReach.
+     */
+    private fun radiusAt(cx: Float, cy: Float): Float {
+        if (!touching) return dotRadius
+        val closeness = 1f - hypot(cx - touchX, cy - touchY) / touchReach
+        return if (closeness > 0f) dotRadius * (1f + 2f * closeness) else dotRadius
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Watched here because a touch listener that returns true keeps onTouchEvent from running.
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // An unhandled down is normally not followed by an up, so the dots would stay enlarged.
+            MotionEvent.ACTION_DOWN -> followFinger(event, handled && isEnabled)
+            MotionEvent.ACTION_MOVE -> if (touching) followFinger(event, true)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (touching) followFinger(event, false)
+        }
+        return handled
+    }
+
+    private fun followFinger(event: MotionEvent, down: Boolean) {
+        touching = down
+        touchX = event.x
+        touchY = event.y
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
